The head-to-head row factory decides whether to reuse a recycled row only by trying a cast and catching the failure. A header and a footer share a holder class, so a recycled footer can be bound as a header with the wrong layout. A recycled view with no holder in its tag is returned unbound, showing stale content. An unexpected view type ends in a bare NullPointerException or a stale row. Reuse should depend on the exact row kind, including the layout, and unknown types should fail clearly, naming the type and position.

Today createView asks the adapter for the view type and, when it gets a recycled convertView, casts the view's tag to the holder class it expects for that type. Types 0 and 1 cast to HeadToHeadHeaderHolder and type 2 casts to HeadToHeadRowHolder. The whole block sits in a try with a catch of Exception. A failed cast clears convertView, and the following block then inflates a fresh view. The decision "can I reuse this view" is therefore expressed as "did a cast throw", and that misses several cases.

The first gap is headers and footers. Type 0 and type 1 both end up as HeadToHeadHeaderHolder, and only layoutRes differs: 0 for the default header layout, R.layout.match_details_header, and R.layout.match_list_footer for type 1. The cast cannot tell them apart. If a view built for the footer comes back for a type 0 position, the cast succeeds and the holder is reused. The header text is then bound into the footer's mdHeaderName, inside the footer layout. The list probably recycles views per view type, which would make this rare. Still, nothing in this factory guards against it, and the class comment says reuse happens "when its class fits", which is exactly too weak here.

The second gap is a recycled view whose tag is null. Casting null never throws, so row stays null and convertView stays non-null. The inflate block is skipped, the `if(row != null)` guard skips binding, and the method hands back the old view untouched. That is a silently stale row. The third gap is an unknown view type. With no convertView, none of the three branches assigns row, and `row.createView(inflater)` throws a NullPointerException with no hint about the cause. With a convertView, nothing is assigned either, and the stale view is returned unbound again.

What I want is simple. A recycled view is reused only when its tag holds a holder built for exactly this view type. In every other case a fresh view is inflated. A type the factory does not know fails immediately with a message that names the type and position. The catch-all exception handler goes away, because the question "does this holder fit" gets an explicit answer instead of being inferred from a failing cast.

The way to make the header/footer distinction explicit is for the header holder to remember the view type it was created for. I give HeadToHeadHeaderHolder a final viewType field and have both constructors take it. The default-layout constructor becomes HeadToHeadHeaderHolder(int viewType), and the custom-layout one becomes HeadToHeadHeaderHolder(int viewType, int res). The class is private and static, so nothing outside this file constructs it and the signature change stays local. The layoutRes comment remains accurate, because the second constructor still stores a layout resource that createView uses whenever it is positive.

I considered comparing layoutRes instead of storing the type. That would couple the reuse check to which layout each type happens to use, and the footer's layout value would have to be repeated in two places. Storing the type says what I actually mean: this holder was made for this row kind. HeadToHeadRowHolder serves only type 2, so for it the class check plus `type == TYPE_MATCH` is enough. I leave that class alone. It is public and non-static, and I would rather not change its shape, since it may be referenced elsewhere.

Next, the 0, 1 and 2 literals get names as private constants, TYPE_HEADER, TYPE_FOOTER and TYPE_MATCH. Their values stay exactly as the adapter reports them; only the readability changes. Because they are compile-time constants, they can serve as case labels. That lets a switch in a small createHolder(type, position) method choose the holder, with a default branch that throws IllegalArgumentException. The lookup of a reusable holder moves into findReusableHolder(convertView, type). It returns null for a missing view, a tag that is not one of our holders (null included, since instanceof is false for null), or a holder of another type.

With those two helpers, createView becomes short. It finds a reusable holder. If there is none, it creates one, inflates, initialises and tags the view, and then always binds. The `row != null` guard before bind is no longer needed, because every path either reuses a holder or creates one or throws. The ordering comment about initViews and setTag still applies, and I only reword its last clause to say that findReusableHolder reads the tag on the next reuse.

Walking through examples makes the difference concrete. Take type 2 with a recycled view tagged with a header holder. Under the current lines the cast throws ClassCastException, the catch nulls convertView, and a new match row is inflated. Under the new lines, instanceof finds a header whose viewType 0 or 1 is not 2, null comes back, and a new match row is inflated. The outcome is the same, without the exception. Now take type 0 with a recycled view whose tag is a header holder made for type 1, carrying R.layout.match_list_footer. Today the cast succeeds, the footer view is reused, and the header text lands in the footer layout. With the new lines, viewType 1 differs from 0, so a fresh view is inflated from R.layout.match_details_header.

Two more cases complete the picture. For type 2 and a recycled view with a null tag, the current code returns that view unbound. The new code inflates and binds a new match row. For type 3 at position 5 with no convertView, the current code throws NullPointerException at row.createView. The new code throws IllegalArgumentException with the message "Unsupported head-to-head view type 3 at position 5". With a recycled view and type 3, the old code returned the stale view, and the new code throws the same exception. The task asks for this visible difference, because a silently wrong row is worse than a clear failure.

Some things stay as they are. The header bind still leaves the existing text in place when the placeholder's text is null, and that comment is untouched. The match row still formats the date line as start date, " - ", then competition name. Layouts, view ids and the order of createView, initViews and setTag are unchanged. MatchesSection still constructs the factory with no arguments and sets it as the adapter, so that call keeps compiling and behaving as before for the three known types. The class comment at the top has to change, because it describes reuse by class fit. I rewrite it to say reuse requires the same view type, which for headers includes the layout, and that other types are rejected.

One edge case deserves care. findReusableHolder is an instance method of the outer class, and the tag check for HeadToHeadRowHolder refers to an inner class type. instanceof and casts on inner classes need no outer instance, so this is fine. createHolder creates HeadToHeadRowHolder from an instance method, so the enclosing instance is available just as it was in createView. Accessing viewType on the nested static class from the outer class is allowed, and the field is package-visible anyway.

A test should pin down the four behaviours. First, a type 0 position given a convertView tagged with a type 1 header holder must get a newly inflated view rather than the recycled one. Second, a convertView with a null tag must be replaced and bound. Third, a matching holder of the same type must be reused, with the same view returned and bind called on it. Fourth, an unknown type must throw IllegalArgumentException naming the type and position, whether or not a convertView is passed.

@@ -1,9 +1,11 @@
 /*
  * Builds and recycles list rows for head-to-head match listings. createView reads the row's view
- * type from the adapter and reuses the holder stored in a recycled view's tag when its class fits.
- * Otherwise it inflates a fresh view through the holder's createView and initViews, then stores
- * the holder as the view's tag. Types 0 and 1 become header holders, with type 1 using the footer
- * layout, and type 2 becomes a match row; the chosen holder then binds the item at that position.
+ * type from the adapter and reuses the holder stored in a recycled view's tag only when that
+ * holder was built for the same view type, which for headers also means the same layout. A view
+ * without such a holder is replaced by a fresh one inflated through the holder's createView and
+ * initViews, with the holder stored as the view's tag. Types 0 and 1 become header holders, with
+ * type 1 using the footer layout, and type 2 becomes a match row; any other type is rejected. The
+ * chosen holder then binds the item at that position.
  */
 package app.matchdetails;
 
@@ -23,50 +25,79 @@
 
 public class HeadToHeadRowFactory implements Adapter
 {
+    /** view types as reported by the adapter's getItemViewType */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_MATCH = 2;
+
     @Override
     public View createView(ContextAdapter adapter, LayoutInflater inflater, int position, View convertView, ViewGroup parent, Object item)
     {
         int type = adapter.getItemViewType(position);
-        RowHolder row = null;
-
-        if(convertView != null)
-        {
-            // A recycled view whose tag is a holder of another class throws ClassCastException
-            // here; clearing convertView makes the block below inflate a new view of the right
-            // kind instead of binding to the wrong one.
-            try
-            {
-                if(type == 0 || type == 1)
-                    row = (HeadToHeadHeaderHolder) convertView.getTag();
-                else if (type == 2)
-                    row = (HeadToHeadRowHolder) convertView.getTag();
-            }
-            catch (Exception e)
-            {
-                convertView = null;
-            }
-        }
-
-        if(convertView == null)
-        {
-            if(type == 0)
-                row = new HeadToHeadHeaderHolder();
-            else if(type == 1)
-                row = new HeadToHeadHeaderHolder(R.layout.match_list_footer);
-            else if (type == 2)
-                row = new HeadToHeadRowHolder();
+        RowHolder row = findReusableHolder(convertView, type);
+
+        if(row == null)
+        {
+            // No recycled view, or one built for another view type or layout: inflate a new one.
+            row = createHolder(type, position);
 
             // Order matters: initViews looks up child views in the inflated tree, and the tag set
-            // afterwards is what the cast above reads on the next reuse.
+            // afterwards is what findReusableHolder reads on the next reuse.
             convertView = row.createView(inflater);
             row.initViews(convertView, adapter);
             convertView.setTag(row);
         }
 
-        if(row != null)
-            row.bind(adapter, item, position);
+        row.bind(adapter, item, position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the holder stored in the tag of a recycled view when it was built for the given view
+     * type, or null when the view is missing, carries no holder, or belongs to another type.
+     * Header and footer rows share a holder class but not a layout, so the type stored in the
+     * holder decides between them rather than the class alone.
+     */
+    private RowHolder findReusableHolder(View convertView, int type)
+    {
+        if(convertView == null)
+            return null;
+
+        Object tag = convertView.getTag();
+
+        if(tag instanceof HeadToHeadHeaderHolder)
+        {
+            HeadToHeadHeaderHolder header = (HeadToHeadHeaderHolder) tag;
+            if(header.viewType == type)
+                return header;
+        }
+        else if(tag instanceof HeadToHeadRowHolder)
+        {
+            if(type == TYPE_MATCH)
+                return (HeadToHeadRowHolder) tag;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the holder for a view type. A type this factory does not know fails here with the
+     * type and position in the message, instead of leaving the row without a holder.
+     */
+    private RowHolder createHolder(int type, int position)
+    {
+        switch(type)
+        {
+            case TYPE_HEADER:
+                return new HeadToHeadHeaderHolder(TYPE_HEADER);
+            case TYPE_FOOTER:
+                return new HeadToHeadHeaderHolder(TYPE_FOOTER, R.layout.match_list_footer);
+            case TYPE_MATCH:
+                return new HeadToHeadRowHolder();
+            default:
+                throw new IllegalArgumentException("Unsupported head-to-head view type " + type + " at position " + position);
+        }
     }
 
     public class HeadToHeadRowHolder implements RowHolder
@@ -111,6 +142,11 @@
     private static class HeadToHeadHeaderHolder implements RowHolder
     {
         TextView headerName;
+
+        /**
+         * view type this holder was created for; a recycled view is reused only for the same type
+         */
+        final int viewType;
 
         /**
          * 0 selects the default header layout; the second constructor stores a layout resource
@@ -118,12 +154,14 @@
          */
         int layoutRes = 0;
 
-        public HeadToHeadHeaderHolder() {
+        public HeadToHeadHeaderHolder(int viewType) {
             super();
-        }
-
-        public HeadToHeadHeaderHolder(int res) {
+            this.viewType = viewType;
+        }
+
+        public HeadToHeadHeaderHolder(int viewType, int res) {
             super();
+            this.viewType = viewType;
             layoutRes = res;
         }
 
